When the trip JSON leaves out a point's latitude or longitude, or sends it as null, the route model quietly turns that point into 0,0. This affects the source, the destination, every vertex of original_path and trip_path, and every named trip point. The map then draws a marker or polyline vertex off the coast of Africa, and a missing point cannot be told apart from a real one. The LatLng accessors should report a missing point as absent rather than inventing one. The plain latitude and longitude getters should keep returning what callers get today.

Each nested type in this model (Destination, OriginalPath, Source, TripPath, TripPoints) stores its coordinates in primitive double fields named Latitude and Longitude. Gson only writes a field when the key is present with a non-null value. When the key is absent, or the value is a JSON null, the primitive keeps its default of 0.0. The accessors getDestinationLatLng, getOriginalPathLatLng, getSourceLatLng, getTripPathLatLng and getPointLatLng then build a LatLng from those defaults. The comment on Destination even admits it: a missing coordinate becomes the point 0,0.

That is a real defect for a map screen. 0,0 is a valid spot on the globe, so nothing downstream can recognise it as bogus. A destination of {} becomes a marker in the Gulf of Guinea. A half-filled vertex such as {"latitude": 12.5} becomes LatLng(12.5, 0.0), which drags a polyline across continents. The root cause is that a primitive field cannot hold "no value", so the model loses the information before any caller can act on it.

I want the model to keep that information and to expose it where it matters, in the LatLng accessors. I will change the five pairs of fields from double to Double. Gson then leaves them null when the key is missing or null, and each LatLng method returns null unless both coordinates are present. A real 0,0 sent by the server still comes through as LatLng(0.0, 0.0), because both fields are then non-null boxed zeros.

The public surface should otherwise stay put. The getters getLatitude and getLongitude keep their double return type. When the field is null they return 0.0, so any caller that reads raw numbers today sees exactly the same values. The setters keep taking double and autobox into the field, so every existing call still compiles and behaves the same. Once a setter runs, the coordinate counts as present.

I considered one alternative: a separate boolean per class, or a check in each getter that throws. A throwing getter would break callers that read numbers today. Boolean flags would duplicate state that Gson cannot fill anyway, because it never calls setters. The boxed field is the only form in which Gson itself records absence, so it is the natural place to hold it.

I also thought about a single private static helper in the outer class that takes two Doubles and returns a LatLng or null. It would shorten the five methods. However, the comment on TripPoints.getPointLatLng promises that the position is built from getLatitude and getLongitude, so that a subclass overriding those getters moves the point. A helper fed from the fields would break that promise. Instead, each accessor checks the fields for null and, when both are present, still builds the LatLng through the getters, as it does now. The five methods stay parallel, and the documented override behaviour is kept.

The getter expression is this.Latitude == null ? 0.0 : this.Latitude. The conditional mixes double and Double, so its type is double. The unboxing only happens on the branch where the field is known to be non-null, so it cannot throw. The LatLng accessor's null check comes first, so its later calls to the getters never take the fallback branch for an unmodified instance.

Two examples make the difference concrete. For a destination object {"latitude": 12.5}, getDestinationLatLng now returns LatLng(12.5, 0.0) and will return null; getLatitude stays 12.5 and getLongitude stays 0.0 in both versions. For a trip_path vertex {"latitude": 0, "longitude": 0}, getTripPathLatLng returns LatLng(0.0, 0.0) before and after, because both values were really sent. An empty {} trip point goes from LatLng(0.0, 0.0) to null, while getPointName and the other strings remain null exactly as before.

The one visible change for callers is that a LatLng accessor can now return null. Code that hands the result straight to a marker or polyline probably needs a null check, or for the lists, needs to skip the vertex. That still has to be checked at the call sites. This is the intended behaviour: a skipped vertex or missing marker is better than a wrong one drawn at 0,0. The JSON format and the serialized names are untouched. Serialising the model with Gson would now omit a missing coordinate instead of writing 0.0, which is a more faithful echo of the input.

Comments have to follow. The Destination comment currently says that omitted numbers turn into 0,0, and the header says nothing yet about missing coordinates. I will rewrite them to say that a missing coordinate stays null, that the LatLng method then returns null, and that the plain getters still report 0.0. The LatLng accessor comments on Destination and TripPoints also gain a sentence about the null result. The TripPoints class comment about the three strings stays accurate as written.

Edge cases: NaN is not a concern under Gson's default strict parsing, and in any case it is a value, not an absence. Once set through a setter, a coordinate can no longer become null again, which matches today's setters taking a primitive. The list fields themselves still start null when their key is missing, and I am not changing that here. It is a separate concern from fabricated points.

A test should parse small JSON snippets for each of the five types. It should cover an empty object, an object with only latitude, an object with explicit nulls, and an object with explicit zeros. It should assert that the LatLng accessor is null in the first three cases and LatLng(0.0, 0.0) in the last, and that getLatitude and getLongitude return the same doubles as they do today. One more case should confirm that calling both setters on a fresh instance makes the accessor return the set point.

@@ -3,7 +3,9 @@
  * under original_path and trip_path, and named stops under trip_points. Each nested type holds a
  * latitude and longitude pair and a method that wraps it in a Maps LatLng, so callers can pass the
  * lists to map markers or polylines directly. The list fields stay null when their key is missing,
- * since none has an initializer.
+ * since none has an initializer. A point whose latitude or longitude is missing or null in the JSON
+ * yields null from its LatLng method instead of the point 0,0, while the plain getters still report
+ * 0.0 for it.
  */
 package com.welratec.btrackmanager.model;
 
@@ -31,29 +33,32 @@
     private ArrayList<TripPoints> TripPoints;
 
     /**
-     * Endpoint of the trip; the numeric fields default to 0.0 when the JSON omits them, which
-     * getDestinationLatLng turns into the point 0,0.
+     * Endpoint of the trip; a coordinate the JSON omits or sends as null stays null, so
+     * getDestinationLatLng can tell a missing point from a real one at 0,0.
      */
     public static class Destination {
         @SerializedName("latitude")
-        private double Latitude;
-        @SerializedName("longitude")
-        private double Longitude;
+        private Double Latitude;
+        @SerializedName("longitude")
+        private Double Longitude;
 
         /**
          * Builds a new LatLng on every call; LatLng clamps latitude to -90..90 and wraps longitude
-         * into -180..180.
+         * into -180..180. Returns null when either coordinate is missing.
          */
         public LatLng getDestinationLatLng() {
-            return new LatLng(getLatitude(), getLongitude());
-        }
-
-        public double getLatitude() {
-            return this.Latitude;
-        }
-
-        public double getLongitude() {
-            return this.Longitude;
+            if (this.Latitude == null || this.Longitude == null) {
+                return null;
+            }
+            return new LatLng(getLatitude(), getLongitude());
+        }
+
+        public double getLatitude() {
+            return this.Latitude == null ? 0.0 : this.Latitude;
+        }
+
+        public double getLongitude() {
+            return this.Longitude == null ? 0.0 : this.Longitude;
         }
 
         public void setLatitude(double latitude) {
@@ -71,19 +76,22 @@
      */
     public static class OriginalPath {
         @SerializedName("latitude")
-        private double Latitude;
-        @SerializedName("longitude")
-        private double Longitude;
-
-        public double getLatitude() {
-            return this.Latitude;
-        }
-
-        public double getLongitude() {
-            return this.Longitude;
+        private Double Latitude;
+        @SerializedName("longitude")
+        private Double Longitude;
+
+        public double getLatitude() {
+            return this.Latitude == null ? 0.0 : this.Latitude;
+        }
+
+        public double getLongitude() {
+            return this.Longitude == null ? 0.0 : this.Longitude;
         }
 
         public LatLng getOriginalPathLatLng() {
+            if (this.Latitude == null || this.Longitude == null) {
+                return null;
+            }
             return new LatLng(getLatitude(), getLongitude());
         }
 
@@ -101,19 +109,22 @@
      */
     public static class Source {
         @SerializedName("latitude")
-        private double Latitude;
-        @SerializedName("longitude")
-        private double Longitude;
-
-        public double getLatitude() {
-            return this.Latitude;
-        }
-
-        public double getLongitude() {
-            return this.Longitude;
+        private Double Latitude;
+        @SerializedName("longitude")
+        private Double Longitude;
+
+        public double getLatitude() {
+            return this.Latitude == null ? 0.0 : this.Latitude;
+        }
+
+        public double getLongitude() {
+            return this.Longitude == null ? 0.0 : this.Longitude;
         }
 
         public LatLng getSourceLatLng() {
+            if (this.Latitude == null || this.Longitude == null) {
+                return null;
+            }
             return new LatLng(getLatitude(), getLongitude());
         }
 
@@ -132,19 +143,22 @@
      */
     public static class TripPath {
         @SerializedName("latitude")
-        private double Latitude;
-        @SerializedName("longitude")
-        private double Longitude;
-
-        public double getLatitude() {
-            return this.Latitude;
-        }
-
-        public double getLongitude() {
-            return this.Longitude;
+        private Double Latitude;
+        @SerializedName("longitude")
+        private Double Longitude;
+
+        public double getLatitude() {
+            return this.Latitude == null ? 0.0 : this.Latitude;
+        }
+
+        public double getLongitude() {
+            return this.Longitude == null ? 0.0 : this.Longitude;
         }
 
         public LatLng getTripPathLatLng() {
+            if (this.Latitude == null || this.Longitude == null) {
+                return null;
+            }
             return new LatLng(getLatitude(), getLongitude());
         }
 
@@ -163,18 +177,18 @@
      */
     public static class TripPoints {
         @SerializedName("latitude")
-        private double Latitude;
+        private Double Latitude;
         @SerializedName("location")
         private String Location;
         @SerializedName("longitude")
-        private double Longitude;
+        private Double Longitude;
         @SerializedName("point_id")
         private String PointId;
         @SerializedName("point_name")
         private String PointName;
 
         public double getLatitude() {
-            return this.Latitude;
+            return this.Latitude == null ? 0.0 : this.Latitude;
         }
 
         public String getLocation() {
@@ -182,7 +196,7 @@
         }
 
         public double getLongitude() {
-            return this.Longitude;
+            return this.Longitude == null ? 0.0 : this.Longitude;
         }
 
         public String getPointId() {
@@ -191,9 +205,12 @@
 
         /**
          * Built from getLatitude and getLongitude, so a subclass that overrides those getters also
-         * changes the position.
+         * changes the position. Returns null when either coordinate is missing.
          */
         public LatLng getPointLatLng() {
+            if (this.Latitude == null || this.Longitude == null) {
+                return null;
+            }
             return new LatLng(getLatitude(), getLongitude());
         }
 
